The photo upload albums screen cannot show which album the user is working in. Every row looks the same and the list always opens at the top, so someone who returns to change albums has to remember the current one and scroll to find it.

A caller should be able to say which album is selected, by its id. That album's row should stand out visually, be announced as selected by accessibility services, and be in view when the list first appears. Screens that give no selection must compile and behave as they do today.

Today the public `PhotoUploadAlbumsScreen` takes only `albums` and `onAlbumClick`. The second parameter carries information out of the screen, and nothing carries the current choice in. The item block hands each row just `albums[index]` and the callback, so `AlbumListItem` has nothing from which it could tell the current album from the others. The `LazyColumn` receives only a `contentPadding`, so it uses its default state and starts at item 0.

That is awkward as soon as the list is longer than a viewport. Each row is 112 dp high, so an album at index 12 has 12 rows, or 1344 dp, above it. A user who comes back to this list to switch albums first sees the top of it, with no sign of where they were.

The selection should be an id and not an `UploadAlbum`. The list already uses `albums[index].id` as the item key, so the id is the identity this screen relies on. Comparing whole albums would depend on how `UploadAlbum` defines equality, and a refreshed photo count could probably make the same album compare as different. The id is evidently a string, so the new parameter is `selectedAlbumId: String?`, where null means that nothing is selected.

Where to put that parameter needs care. If I append it after `onAlbumClick` with a default value, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before `onAlbumClick` with a default, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `selectedAlbumId = null`. The overload has no defaults, so a two-argument call can only resolve to the old form, and the callback still comes last in both.

For the look of the row I want a colour that surely exists in the theme. `AppTheme.colors.text.primary` is a colour this screen already uses, and a faint tint of it contrasts with the background in both light and dark themes, provided the text colour does. I take it at an alpha of 0.08. Guessing at some other background colour in the theme risks naming something that is not there. The tint goes after `fillMaxWidth()` and before `clickable`, so it covers the full width and the whole 112 dp height, and the press indication is drawn over it.

A tint alone says nothing to a screen reader, so the selected row also sets the `selected` semantics property. `Modifier.selectable` in place of `clickable` is the obvious alternative, but it would publish a selected state of false on every other row, including all rows of a caller that never uses selection. Setting the property only on the matching row leaves the other rows with the semantics they have now. I put the tint and the property into one small `Modifier` extension that returns the receiver unchanged for an unselected row, so the two cannot drift apart.

For the opening position I pass an initial index to `rememberLazyListState` and do not scroll from an effect. An effect would run after the first composition, so the user could see the top of the list for a moment and then a jump. An initial index has the right rows in place from the first layout. It also applies only when the state is created, so it does not pull the list back after the user has scrolled away, and because `rememberLazyListState` is saveable, a restored screen keeps the user's own position.

The state belongs inside the `hasAlbums` branch. If it were created above the condition while the albums were still an empty list, the initial index would be worked out as 0 and then kept when the real list arrived. Inside the branch it is created when the list is first shown, with the albums known at that moment. If the selected album only arrives in a later update, its row is tinted then but the list does not move. I accept that, since moving the list under the user's finger would be worse.

I open one row above the selected album, because a selected row flush with the top would look like the start of the list. The calculation is the selected index minus 1, with a lower bound of 0. That bound also covers an id that matches no album, where `indexOfFirst` returns -1 and the subtraction gives -2. An album near the end needs no special case, because the lazy list fills its viewport from the rows before it when too few rows follow.

Take 20 albums with ids "a" to "t" and the album "m" at index 12 as the current one. Under the present lines the caller has no means to pass "m", the first row shown is index 0, and all rows are drawn alike. With `selectedAlbumId = "m"` the new lines open the list at index 11, and the row for "m" is second, tinted and marked as selected. With `selectedAlbumId = "a"` the index is 0 - 1, raised to 0, so the list opens at the top with its first row tinted.

With a null selection, no id equals null, so no row is tinted, and the initial index is 0, which is also the default of `rememberLazyListState`. The two-parameter function therefore gives what it gives today. The header comment says that no state is kept beyond the remembered photo check. The list state is now held explicitly and its starting point depends on the caller, so that sentence has to mention the scroll position and the selection.

Compose UI tests should pin this down through the screen itself. With "m" selected out of 20 albums, exactly one node should match `isSelected()`, and that row should be displayed without any scrolling. With an unknown id, and through the two-parameter function, no node should match and the first album should be displayed. A further test should start with an empty list and a selection, then supply the albums, and check that the selected row is in view. Tapping the selected row must still pass its album to `onAlbumClick`.

@@ -2,8 +2,9 @@
  * Shows a list of upload albums, or a placeholder when they hold no photos at all. The screen sums
  * the albums' photo counts to choose between a lazy album list and the empty-state stub. Each row
  * shows a preview avatar, a display title, an optional photo count and a sideways chevron. Tapping
- * a row passes that album to the caller's callback. The albums list and the callback come straight
- * from the caller, and no state is kept beyond the remembered photo check.
+ * a row passes that album to the caller's callback. A caller may name a selected album; its row is
+ * tinted and the list opens near it. All of these come straight from the caller, and no state is
+ * kept beyond the remembered photo check and the list's scroll position.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,18 +35,45 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.component.contact.Avatar
 import ru.lorrevio.client.v3.ui.content.model.UploadAlbum
 
+// Opacity of the tint behind the selected album's row.
+private const val SELECTED_ALBUM_ALPHA = 0.08f
+
+// Rows left visible above the selected album, to hint that the list goes on upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Shows the albums with none of them selected.
+ */
+@Composable
+fun PhotoUploadAlbumsScreen(
+    albums: List<UploadAlbum>,
+    onAlbumClick: (UploadAlbum) -> Unit
+) {
+    PhotoUploadAlbumsScreen(
+        albums = albums,
+        selectedAlbumId = null,
+        onAlbumClick = onAlbumClick
+    )
+}
+
 /**
  * Entry point of the screen; the Scaffold's top bar is empty, so only the inner padding it
  * supplies is applied to the content.
+ *
+ * The album whose id equals [selectedAlbumId] is highlighted, and the list opens with it in view.
+ * Null, or an id that no album has, highlights nothing and opens the list at the top.
  */
 @Composable
 fun PhotoUploadAlbumsScreen(
     albums: List<UploadAlbum>,
+    selectedAlbumId: String?,
     onAlbumClick: (UploadAlbum) -> Unit
 ) {
     Scaffold(
@@ -64,11 +93,18 @@
         ) {
 
             if (hasAlbums) {
+                // Created only once there are albums to show, so a selection that is known before
+                // the albums arrive still decides where the list opens.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = firstVisibleAlbumIndex(albums, selectedAlbumId)
+                )
+
                 // The top content padding reuses the icon size as a spacing value.
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(top = Dimens.iconSize)
                 ) {
-                    albumsLazyList(albums, onAlbumClick)
+                    albumsLazyList(albums, selectedAlbumId, onAlbumClick)
                 }
             } else {
                 NoPhotoStub()
@@ -87,8 +123,17 @@
     return count > 0
 }
 
+// Row the list opens on: just above the selected album, or the first row when no album in the
+// list has that id.
+private fun firstVisibleAlbumIndex(albums: List<UploadAlbum>, selectedAlbumId: String?): Int {
+    val selectedIndex = albums.indexOfFirst { it.id == selectedAlbumId }
+    // indexOfFirst gives -1 for a missing album, which the lower bound turns into 0 as well.
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
 private fun LazyListScope.albumsLazyList(
     albums: List<UploadAlbum>,
+    selectedAlbumId: String?,
     onAlbumClick: (UploadAlbum) -> Unit
 ) {
 
@@ -98,18 +143,35 @@
         count = albums.size,
         key = { index -> albums[index].id }
     ) { index ->
-        AlbumListItem(albums[index], onAlbumClick)
-    }
-}
+        AlbumListItem(
+            album = albums[index],
+            isSelected = albums[index].id == selectedAlbumId,
+            onClick = onAlbumClick
+        )
+    }
+}
+
+// Tints the selected album's row and reports it as selected to accessibility services. Any other
+// row gets its modifier back unchanged.
+@Composable
+private fun Modifier.selectedAlbum(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        background(AppTheme.colors.text.primary.copy(alpha = SELECTED_ALBUM_ALPHA))
+            .semantics { selected = true }
+    } else {
+        this
+    }
 
 @Composable
 private fun AlbumListItem(
     album: UploadAlbum,
+    isSelected: Boolean,
     onClick: (album: UploadAlbum) -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectedAlbum(isSelected)
             .clickable { onClick(album) }
             .height(112.dp)
             .padding(horizontal = Dimens.contentPadding),
